The bidding tests show that leaving the bidding screen drops its countdowns. Nothing checks what happens when the user comes back to it from the footer. A fresh screen could bind its rows and start no countdowns. It could also start two ticks per countdown, or bring back ticks from the screen that was left. Any of these would pass the current suite unnoticed.

I want a case that leaves the screen, returns to it, and checks that each live countdown again has exactly one tick waiting while the rows still read correctly. Returning from the footer is ordinary navigation, and that path is not covered today.

Today `openBidding` does three things in one method. It signs in as "ravi", starts `MainActivity` into the `main` field, and clicks the footer `bidding_layout`. It then waits until `shown(main)` is a `BiddingFragment` and the `recyclerView` has three laid-out children. Because sign-in and the first click are joined, no test can reach the bidding screen a second time on the same activity. The only way to leave is clicking `dollar_img` in the refresh test, and that test ends once it asserts that `pendingCountdowns()` is 0.

So the part of the lifecycle that users hit constantly is not covered. They go to another tab and come back. The refresh test shows the old countdowns are removed on leaving. It does not show that new ones start on return. It also does not show that the returning rows start only one tick each. If the adapter or fragment kept state across views, it could double-post on rebinding. A leftover runnable could also be posted again after the screen is reshown.

My first step is to split `openBidding`. It keeps signing in and starting main, then delegates to a new `showBidding`. That method does the click on `bidding_layout` and the existing wait, and returns `main.findViewById(R.id.recyclerView)`. The wait condition stays character for character, as does its comment about `getChildCount` and the h1000dp height.

The wait checks `shown(main) instanceof BiddingFragment` first. So after a second click it should not be satisfied by a stale list. The `findViewById` afterwards should return the new fragment's list, not the list captured before leaving. `openBidding` returns exactly what it returned before, so the existing tests are unaffected.

Second, every countdown test repeats the same three steps: idle the main looper by a step, `settle()`, and assert `running(list)` equals `pendingCountdowns()` with a "tick n" label. The new case needs those steps before leaving and after returning. I am pulling them into a small `advance(list, step, label)` helper rather than copying them a third time. I keep it an instance method because I have not confirmed that `settle()` from `AppTest` is static.

The two existing loops call `advance` with the same durations and the same "tick " + tick labels. Their comments are folded into one comment above each call, so the reasons stay next to the steps: one second runs every tick that falls due, and half-second steps land on both rhythms. No assertion is dropped or loosened. Each loop iteration still idles, settles and compares the same two counts.

I considered adding the return trip to the end of `aRefreshKeepsOneTickPerCountdownAndLeavingDropsThem` instead of writing a new test. That test is already about refresh timing. A failure after the return would then be reported under a name about refreshing, which hides the cause. A separate test also makes the leave-then-return order explicit.

The new test, `returningToBiddingRestartsOneTickPerCountdown`, runs in these steps:
- It calls `awayFromMidnight()` first, as the other countdown tests do, so no bid time crosses midnight during the run.
- It opens the screen and advances one second as a baseline check.
- It clicks `dollar_img`, idles the looper, and asserts zero pending bidding callbacks, which is the same point the refresh test pins.
- It calls `showBidding()` and takes the returned list as a separate variable, `again`.
- It advances three one-second ticks and checks after each that `running(again)` equals `pendingCountdowns()`.

As an example of the comparison, suppose Day Star has both sides still to come and Dawn Star has both expired. Say Noon Star contributes k live sides. Then `running` is 2 + k, and a correct return leaves exactly 2 + k bidding runnables queued. If the return double-posted, the count would be 4 + 2k. If a ticking runnable from the left screen survived and posted again, it would be 3 + k. If nothing started, it would be 0. Only the correct return passes.

After the ticks, the test checks three things. Row 0 still reads "Day Star", so the rows are really rebound. Row 2's `tv_remianing` reads "EXPIRED", since Dawn Star's open time is probably just after midnight and already past. And `running(again) > 0`, so the equality is not the trivial 0 == 0. If every field were "EXPIRED" with nothing queued, the loop would pass vacuously and prove nothing about restarting.

I am also adding a sentence to the header comment, so that it says the screen is opened again after leaving another item. The comment on `main` still holds, because `openBidding` is what sets it. Nothing outside this class calls these private helpers, so renaming and splitting them is safe.

@@ -1,5 +1,6 @@
 /*
- * Opens the bidding screen from the footer of a signed-in main screen and checks each market's
+ * Opens the bidding screen from the footer of a signed-in main screen, and again after leaving it
+ * for another item, and checks each market's
  * times, results and live countdowns. Countdowns are checked by walking the main looper's message
  * queue through reflection and counting messages whose callback class name contains
  * "BiddingAdapter". That count is compared with running, the number of countdown fields not yet
@@ -45,6 +46,14 @@
     private RecyclerView openBidding() {
         signIn("ravi");
         main = startMain();
+        return showBidding();
+    }
+
+    /**
+     * Clicks the footer bidding icon of main, which may have shown the bidding screen before, and
+     * returns the list of the screen now shown.
+     */
+    private RecyclerView showBidding() {
         main.findViewById(R.id.bidding_layout).performClick();
         // Waits for the fragment and for all three rows. getChildCount counts only laid-out rows,
         // which the h1000dp height lets all three be.
@@ -104,19 +113,26 @@
         awayFromMidnight();
         RecyclerView list = openBidding();
         for (int tick = 0; tick < 4; tick++) {
-            // Advances the main looper by one second, which runs every countdown tick that falls
-            // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
-            // Checked on every tick: if an "EXPIRED" side kept posting, the pending count would
-            // exceed running and grow from tick to tick.
-            assertEquals("tick " + tick, running(list), pendingCountdowns());
+            // One second runs every countdown tick that falls due. Checked on every tick: if an
+            // "EXPIRED" side kept posting, the pending count would exceed running and grow from
+            // tick to tick.
+            advance(list, Duration.ofSeconds(1), "tick " + tick);
         }
         assertEquals("EXPIRED", text(list, 2, R.id.tv_remianing));
         assertEquals("EXPIRED", text(list, 2, R.id.tv_close_expired));
         // The still-open side must read as a days-hours-minutes-seconds countdown; the text itself
         // is the failure message.
         assertTrue(text(list, 0, R.id.tv_close_expired), text(list, 0, R.id.tv_close_expired).matches("0D :  \\d\\dH : \\d\\dM : \\d\\ds left"));
+    }
+
+    /**
+     * Advances the main looper by step, settles, and checks that each countdown not yet reading
+     * "EXPIRED" has exactly one tick waiting.
+     */
+    private void advance(RecyclerView list, Duration step, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        settle();
+        assertEquals(label, running(list), pendingCountdowns());
     }
 
     /** The countdowns of the three rows that do not read "EXPIRED" yet. */
@@ -152,9 +168,7 @@
         for (int tick = 0; tick < 3; tick++) {
             // Half-second steps land on both the old and the new tick moments, so a tick left over
             // from the first binding would appear as an extra pending message.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            settle();
-            assertEquals("tick " + tick, running(list), pendingCountdowns());
+            advance(list, Duration.ofMillis(500), "tick " + tick);
         }
         // Leaves the bidding screen through another item of the main screen.
         main.findViewById(R.id.dollar_img).performClick();
@@ -162,6 +176,29 @@
         // After idling, no bidding callbacks may remain: the countdowns of the left screen are
         // removed, not left to run out.
         assertEquals(0, pendingCountdowns());
+    }
+
+    /**
+     * Coming back to the bidding screen after leaving it binds fresh rows: their countdowns run
+     * again with one tick each, and none of the left screen's ticks come back with them.
+     */
+    @Test
+    public void returningToBiddingRestartsOneTickPerCountdown() {
+        awayFromMidnight();
+        RecyclerView list = openBidding();
+        advance(list, Duration.ofSeconds(1), "before leaving");
+        main.findViewById(R.id.dollar_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pendingCountdowns());
+        // The list of the screen shown again, not the one read before leaving.
+        RecyclerView again = showBidding();
+        for (int tick = 0; tick < 3; tick++) {
+            advance(again, Duration.ofSeconds(1), "after return, tick " + tick);
+        }
+        assertEquals("Day Star", text(again, 0, R.id.game_name));
+        assertEquals("EXPIRED", text(again, 2, R.id.tv_remianing));
+        // Day Star's sides are still to come, so the equality above is not 0 == 0.
+        assertTrue("no countdown running after return", running(again) > 0);
     }
 
     /** The times refused (token no longer valid) on a refresh: the rows stay, the spinner stops, the user is told. */
